The tests for a post without comments (t3_1c7a03) are weak. The only such test waits for any first list to arrive, and its comment hedges that the list "may be empty". It never checks that the initial load finished. It never checks that the list really is empty. It never counts requests.

An empty thread is the case where a loader is most likely to leave the spinner running, or to treat an empty stored copy as nothing stored. These tests would not catch either problem.

What is wanted: opening a post with no comments is shown to end its load with an empty list after exactly one request. A refresh of that post then goes to the server again.

Each test opens a view model for a post and collects every emitted `PagedList` and `LoadState` into lists. It then polls with `await` until a condition holds. For the post with comments, the condition is concrete: `lists.get(0).size() == 6`. That pins down both that the load finished and what it produced.

For the post without comments, `refreshOfAPostWithoutCommentsReloadsItsEmptyList` waits only for `!lists.isEmpty()`. It passes `new ArrayList<>()` as the state list, so the load states are thrown away. Its comment says the first list "may be empty".

That condition cannot tell a finished empty load from a list that was published before anything came back. A view model stuck in a loading state would pass it, and so would one that fetched twice. The only assertions sit after the refresh, and they check the refresh state and that the second list is empty. Nothing at all is said about the first open.

The empty case needs its own signal that loading is over. An empty list is exactly the value the list would have if nothing had arrived yet. The load state is that signal, and the tests already collect it through `viewModel.loadState.observeForever(states::add)` inside `open`. They just never look at it.

So I want a small helper that answers one question: is the last collected state `LoadState.State.LOADED`? I use the last state and not the first because the stream probably passes through a loading state first. I do not want the test to depend on how many intermediate states there are.

The helper returns false for an empty state list. That way it can sit inside an `await` lambda without an index error while nothing has been emitted yet.

I considered asserting on the exact sequence of states. That would tie the test to details of the view model I have no reason to pin down. The last state is enough to show the spinner would stop.

With that helper, I can add a test just for opening the empty post. It waits for `!lists.isEmpty() && isLoaded(states)` and then makes three checks. The first list is empty, the final state is LOADED, and `remote.fetches.get()` is 1.

The fetch count matters because `CountingRemote` counts subscriptions through `Maybe.defer`. A loader that treats "nothing stored" and "nothing returned" the same way could resubscribe and fetch again while trying to fill the list. One fetch shows it did not.

The existing refresh test for the empty post should also stop hedging. It should wait on the load state, assert the first list empty, and assert one fetch before the refresh. After the refresh it should assert two fetches. That mirrors `refreshFetchesTheThreadAgainAndReloadsTheList`, which expects two fetches for the post with comments.

Without that last check, a refresh that quietly reused the empty stored copy would still emit an empty second list and pass. The existing `assertEquals(LoadState.State.LOADED, refreshes.get(0).state)` and `assertTrue(lists.get(1).isEmpty())` stay as they are. I only add checks.

An example makes the difference concrete. Suppose opening t3_1c7a03 emits an empty list while the load state is still loading. Today's refresh test has its wait satisfied by `!lists.isEmpty()` and moves straight on to call `initialTask`. The new wait keeps polling until the last state is LOADED, or fails after the roughly 30 seconds that `await` allows.

Now take a healthy run: an empty list, states ending in LOADED, one fetch at open and a second at refresh. Both the old and the new conditions pass. The new ones also pin the fetch counts at 1 and then 2.

I leave the post with comments alone. Its size-six condition already implies that the load ended.

The class header comment lists what the tests cover. It should now say that the empty post is checked to finish loading with one fetch. The old line only mentioned the refresh "including for a post without comments".

The new test gets a fresh in-memory database from `setUp` like the others. Its fetch count is therefore not affected by the other tests that open the same post.

@@ -5,7 +5,8 @@
  * PagedList and LoadState it emits into lists, and polls with await until the expected one
  * arrives. The tests cover how comments are numbered and nested, reuse of the stored copy on a
  * second open (one fetch), and a refresh that fetches again (two fetches), including for a post
- * without comments.
+ * without comments. For that post an empty list alone does not show the load is over, so the tests
+ * also wait for the load state to reach LOADED and check that one fetch produced the empty list.
  */
 package app.ui.comments;
 
@@ -122,6 +123,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * True once the last load state collected is LOADED. An empty list looks the same before and
+     * after the fetch, so a post without comments needs this to tell that the load has ended.
+     */
+    private static boolean isLoaded(List<LoadState> states) {
+        return !states.isEmpty() && states.get(states.size() - 1).state == LoadState.State.LOADED;
+    }
+
     private static String ids(PagedList<CommentData> list) {
         StringBuilder ids = new StringBuilder();
         for (CommentData comment : list) {
@@ -186,14 +195,32 @@
     }
 
     @Test
+    public void postWithoutCommentsFinishesLoadingWithAnEmptyList() throws Exception {
+        List<PagedList<CommentData>> lists = new ArrayList<>();
+        List<LoadState> states = new ArrayList<>();
+        open("t3_1c7a03", lists, states);
+
+        // Waiting for the list alone would also pass while the load is still running.
+        await(() -> !lists.isEmpty() && isLoaded(states));
+
+        assertTrue(lists.get(0).isEmpty());
+        assertEquals(LoadState.State.LOADED, states.get(states.size() - 1).state);
+        // An empty answer is not fetched a second time to fill the list.
+        assertEquals(1, remote.fetches.get());
+    }
+
+    @Test
     public void refreshOfAPostWithoutCommentsReloadsItsEmptyList() throws Exception {
         List<PagedList<CommentData>> lists = new ArrayList<>();
-        CommentsViewModel viewModel = open("t3_1c7a03", lists, new ArrayList<>());
+        List<LoadState> states = new ArrayList<>();
+        CommentsViewModel viewModel = open("t3_1c7a03", lists, states);
         List<LoadState> refreshes = new ArrayList<>();
         viewModel.refreshState.observeForever(refreshes::add);
-        // This post has no comments, so the first list may be empty; the test only waits for it to
-        // arrive.
-        await(() -> !lists.isEmpty());
+        // This post has no comments, so the first list is empty; the load state shows the fetch is
+        // done rather than the list merely having been published.
+        await(() -> !lists.isEmpty() && isLoaded(states));
+        assertTrue(lists.get(0).isEmpty());
+        assertEquals(1, remote.fetches.get());
 
         viewModel.commentsResult.getValue().initialTask.call();
 
@@ -201,5 +228,8 @@
         assertEquals(LoadState.State.LOADED, refreshes.get(0).state);
         // The refresh still emits a new list, and it is empty.
         assertTrue(lists.get(1).isEmpty());
+        // As for a post with comments, the refresh goes to the server even though the stored
+        // thread is empty.
+        assertEquals(2, remote.fetches.get());
     }
 }
